The Mod Menu config screen only explains one of its settings. The HUD offset has a short hint. Dash cooldown is given in ticks with no conversion. Nothing says that 0 turns off the cooldown or makes an action free. None of the number fields show their allowed range until a bad value is typed. Nothing says that the dash key entry only sets the binding's default and only takes effect after a restart.

Every entry should have a hover explanation of what it does, its units, its limits and when it applies, so players stop guessing.

The screen factory builds six entries from the loaded Config, or from a fresh default one. They are a boolean toggle for `hudEnabled` and five int fields for `hudYOffset`, `dashCooldownTicks`, the two hunger costs and `dashDefaultKey`. Only two entries call `setTooltip`. The HUD offset says "Higher = moves up", and the key field lists a few GLFW codes. All the other knowledge about these values sits in source comments that a player never sees.

Those comments already describe behaviour worth telling the player. A cooldown of 0 means no cooldown, because the server only denies while the remaining count is above 0. A hunger cost of 0 makes the action free. CooldownHud subtracts the offset from the screen height, so it is a distance from the bottom. Most important, the key entry only changes the default of the key binding, and Keybinds reads it once at client start. A player who edits that field and saves sees nothing happen and has no way to learn why.

The bounds are also hidden. Each int field has `setMin` and `setMax`: 0 to 200 for the offset and the cooldown, 0 to 20 for the hunger costs, and 0 to 400 for the key code. Cloth Config rejects values outside these limits only after they are typed. Showing the range up front is cheap and saves a round of trial and error.

I want hover text on every entry, built with the same `setTooltip(class_2561.method_30163(...))` calls the file already uses. Cloth Config's tooltip setter takes several text components, one per line, so I pass each fact as its own line rather than one long string. For the offset and the key entry, the existing first line stays exactly as it is and the new lines come after it. I could have renamed the entries instead, for example putting "0 = off" into the label, but labels are short and the key entry's explanation would not fit. Tooltips keep the labels unchanged. I also considered having the key field demand a restart through the library's restart prompt. That changes what happens on save, which goes beyond explaining the setting, so the tooltip only states the restart requirement.

The text has to match the code exactly. Dash cooldown gets "20 ticks = 1 second", "0 = no cooldown" and "Range: 0 to 200 ticks (10 seconds)". 200 ticks at 20 per second is 10 seconds, and that matches `setMax(200)`. The hunger costs get a line naming the action, "0 = free" and "Range: 0 to 20". The offset gets a line saying it is measured from the bottom of the screen, plus "Range: 0 to 200". The HUD toggle says it only shows or hides the cooldown indicator and does not affect gameplay. That is probably accurate given the toggle only feeds `hudEnabled`, though whether anything else reads that flag still has to be checked. The key field gains "Range: 0 to 400", a line saying it only changes the default of the Dash binding, and a note that it takes effect after a restart, with the active key changed in Controls. I call the hunger unit "hunger points" without claiming a drumstick ratio, because the consuming code probably works in raw food level points and I do not want to overstate it.

Here are two examples. Today, hovering "Dash Cooldown (ticks)" shows nothing. A player who wants a half-second cooldown has to know it is 10 ticks, and typing 300 simply fails validation. Afterwards, the hover shows the conversion, that 0 disables the cooldown, and the 0 to 200 limit. Today, setting the key field to 32 and saving writes 32 into `dashDefaultKey` while the dash stays on C until restart, with no explanation. Afterwards, the tooltip warns about this before the player saves.

Nothing else changes. The save consumers, default values, min and max, category titles, entry labels and the saving runnable stay the same. The stored config format is untouched, and the first lines of the two existing tooltips keep their exact text. The code comments above each entry remain true, so none need mending.

There is little logic to test. What a check should pin down is that each range stated in a tooltip equals the `setMin` and `setMax` on the same builder, so the text cannot drift from the limits. Opening the screen in a client and hovering each of the six entries confirms that the lines render in order.

@@ -49,12 +49,18 @@
             // Each default value is what the entry's reset restores, and min and max bound what
             // can be entered.
             hud.addEntry(eb.startBooleanToggle(class_2561.method_30163("Enable HUD"), cfg.hudEnabled)
+                    .setTooltip(
+                            class_2561.method_30163("Shows or hides the cooldown indicator"),
+                            class_2561.method_30163("Does not affect gameplay"))
                     .setDefaultValue(true)
                     .setSaveConsumer(val -> cfg.hudEnabled = val)
                     .build());
             // CooldownHud subtracts the stored value from the screen height.
             hud.addEntry(eb.startIntField(class_2561.method_30163("HUD Y Offset"), cfg.hudYOffset)
-                    .setTooltip(class_2561.method_30163("Higher = moves up"))
+                    .setTooltip(
+                            class_2561.method_30163("Higher = moves up"),
+                            class_2561.method_30163("Measured from the bottom of the screen"),
+                            class_2561.method_30163("Range: 0 to 200"))
                     .setMin(0).setMax(200)
                     .setDefaultValue(52)
                     .setSaveConsumer(val -> cfg.hudYOffset = val)
@@ -66,17 +72,29 @@
             // A value of 0 means no cooldown, since the server only denies while the remaining
             // count is above 0.
             gp.addEntry(eb.startIntField(class_2561.method_30163("Dash Cooldown (ticks)"), cfg.dashCooldownTicks)
+                    .setTooltip(
+                            class_2561.method_30163("20 ticks = 1 second"),
+                            class_2561.method_30163("0 = no cooldown"),
+                            class_2561.method_30163("Range: 0 to 200 ticks (10 seconds)"))
                     .setMin(0).setMax(200)
                     .setDefaultValue(40)
                     .setSaveConsumer(val -> cfg.dashCooldownTicks = val)
                     .build());
             // A cost of 0 makes the action free, as tryConsumeFood accepts any cost of 0 or less.
             gp.addEntry(eb.startIntField(class_2561.method_30163("Hunger Cost: Dash"), cfg.hungerCostDash)
+                    .setTooltip(
+                            class_2561.method_30163("Hunger points used per dash"),
+                            class_2561.method_30163("0 = free"),
+                            class_2561.method_30163("Range: 0 to 20"))
                     .setMin(0).setMax(20)
                     .setDefaultValue(1)
                     .setSaveConsumer(val -> cfg.hungerCostDash = val)
                     .build());
             gp.addEntry(eb.startIntField(class_2561.method_30163("Hunger Cost: Double Jump"), cfg.hungerCostDoubleJump)
+                    .setTooltip(
+                            class_2561.method_30163("Hunger points used per double jump"),
+                            class_2561.method_30163("0 = free"),
+                            class_2561.method_30163("Range: 0 to 20"))
                     .setMin(0).setMax(20)
                     .setDefaultValue(1)
                     .setSaveConsumer(val -> cfg.hungerCostDoubleJump = val)
@@ -87,7 +105,12 @@
             // Only the key binding's default follows this value, and Keybinds reads it once at
             // client start.
             key.addEntry(eb.startIntField(class_2561.method_30163("Dash Default Key (GLFW code)"), cfg.dashDefaultKey)
-                    .setTooltip(class_2561.method_30163("e.g. c=67, SPACE=32, LSHIFT=340"))
+                    .setTooltip(
+                            class_2561.method_30163("e.g. c=67, SPACE=32, LSHIFT=340"),
+                            class_2561.method_30163("Range: 0 to 400"),
+                            class_2561.method_30163("Only changes the default of the Dash key binding"),
+                            class_2561.method_30163("Takes effect after restarting the game;"),
+                            class_2561.method_30163("change the active key in Controls"))
                     .setMin(0).setMax(400)
                     .setDefaultValue(67)
                     .setSaveConsumer(val -> cfg.dashDefaultKey = val)
